A friend request's status is a bare string, and every place that deals with it has to know that "0", "1" and "2" mean waiting, accepted and refused. The list screen, its adapter and the sync service each repeat these literals. Nothing stops an answered request from being answered again, or a request with a missing or odd code from being treated as answered. The bean should name these states and answer simple questions about them. It should allow a waiting request to be accepted or refused exactly once. The stored codes and existing callers must keep working unchanged.

The bean stores the request state in a plain `status` field. The constructor copies it from `afaStatus` without looking at it, and the comment there says so. `getStatus` and `setStatus` hand the raw string in and out. The meaning of the codes lives only in the callers. The adapter branches on `"0"`, `"1"` and `"2"`. The activity calls `setStatus("1")` or `setStatus("2")` after it sends an operation to the server. The service treats `"0"` specially when it merges server results with stored rows. From those uses, "0" is probably a request still waiting for the current user, and "1" and "2" probably mean accepted and refused.

That knowledge belongs to this class, because it is the class that models a friend request. Today it is spread as magic strings across three other classes. The bean also has no notion of a transition. A caller can set "1" on a request that is already "2", or on a row whose status came back null from the server. Nothing in the model says that this is odd. That is the gap I want to close: give the states names and put the lifecycle rules next to the data.

The first constraint is persistence. The class is an afinal entity for `tb_friend_apply`. Afinal probably builds its column list by reflecting over the declared fields of the class. If I put `public static final String` constants straight into `FriendApply`, they would probably be taken for extra columns. That would change the table schema, and existing databases would not match it. So I put the codes in a nested `Status` class with a private constructor. Its fields belong to the nested class, not to `FriendApply`, so the table stays exactly as it is. For the same reason I add no new instance fields. The new behaviour is methods only, and afinal ignores those unless they are getters for real fields.

The codes themselves stay "0", "1" and "2". The server sends them and the database stores them, so they are a protocol, not something this class may rename. The nested class only gives them names: `PENDING`, `ACCEPTED` and `REJECTED`. It also adds `isKnown`, which says whether a string is one of the three.

On the instance I add `isPending`, `isAccepted` and `isRejected`. Each compares exactly, with the constant on the left, just as the callers do today with `"0".equals(...)`. A null status therefore gives false instead of throwing. I also add `isHandled` for "accepted or refused", and `hasKnownStatus` for "one of the three codes". With these, callers can ask the question they mean without writing literals. Adopting them in the adapter, activity and service is a separate step; this change touches only the bean.

The transitions are `accept()` and `reject()`. Both go through one private helper that changes `status` only when the request is pending. Each returns true if it moved the request and false if it left it as it was. I chose a boolean result over throwing. The activity works off network callbacks, and a second tap or a stale row should not crash the screen. The boolean still lets the caller see that nothing happened.

I keep `setStatus` exactly as it is, with no checks. It is the general setter that afinal probably uses when loading rows. The activity calls it today with fixed codes after talking to the server, and the service may copy states from the server that the bean has no business second-guessing. Restricting it would break what callers rightly do now. Its new doc comment says it is unchecked and points to `accept` and `reject` for moves that must respect the lifecycle.

Take a request loaded with status "0". Today `getStatus()` returns "0" and nothing else is known. Under the new lines, `isPending()` is true and `isHandled()` is false. `accept()` returns true and `getStatus()` then returns "1". A later `reject()` on the same object returns false, and the status stays "1", since it is no longer pending.

Now take a request whose `afaStatus` was missing, so `status` is null. Today the adapter's three comparisons all fail, and a caller can still call `setStatus("1")` on it. Under the new lines `hasKnownStatus()` is false and all three state queries are false. `accept()` returns false and leaves the status null. `setStatus("1")` still sets it, as before.

Whitespace or unexpected codes, such as " 0" or "3", are not trimmed or mapped. The constructor still copies `afaStatus` verbatim. Cleaning the value here would change what is stored and what the service's own `"0".equals` check sees. Such values count as unknown: `hasKnownStatus()` is false and the transitions refuse them. That matches how the existing literal comparisons already treat them. I extend the constructor comment to say this, because its old wording ("neither checked nor defaulted") is still true but no longer complete.

The class header comment also gets a paragraph. It lists the three codes, says they are fixed by the server and the stored data, and points readers at the nested constants and the lifecycle methods. The field comment on `status` gets the same pointer. This way nobody has to read the adapter to learn what the codes mean.

I considered an enum instead of string constants. An enum-typed field would change what afinal stores and what `getStatus` returns, and the adapter and service compare against strings from `getStatus()`. Keeping the field a `String` and naming the values beside it avoids touching the schema or any caller signature. I also considered an `answer(String operation)` that maps the activity's operation argument to a state. But the values of that argument live elsewhere and are not something this class should guess at, so the two explicit verbs are safer.

A test should pin the following. The constants equal "0", "1" and "2". Each `is...` query is true for its own code and false for the others, for null, and for " 0". `accept()` and `reject()` move a pending request and report true. Both refuse, and report false, on accepted, refused, null and unknown states, and leave the value untouched. `setStatus` still accepts any value. A constructor test with a null `afaStatus` should show `hasKnownStatus()` false and `getStatus()` null. That confirms the mapping still defaults nothing.

@@ -4,6 +4,12 @@
  * mapping constructor copies the request id, the applicant's name, nickname and three avatar URLs,
  * the applicant's user id, creation time, extra text and status. None of these is defaulted, so a
  * value missing on the server stays null.
+ *
+ * The status is a code string: "0" for a request still waiting for an answer, "1" once it has been
+ * accepted and "2" once it has been refused. The codes are named in the nested Status class, and
+ * the query and transition methods below let callers ask about and move the lifecycle without
+ * repeating the literals. The codes themselves are what the server sends and what is stored in
+ * tb_friend_apply, so they must not change.
  */
 package com.xh.home.bean;
 
@@ -16,6 +22,39 @@
 public class FriendApply {
 
     /**
+     * Status codes a friend request moves through. They live in a nested class so that afinal
+     * does not take them for columns of tb_friend_apply.
+     */
+    public static final class Status {
+
+        /**
+         * Waiting for the current user to accept or refuse.
+         */
+        public static final String PENDING = "0";
+
+        /**
+         * Accepted by the current user.
+         */
+        public static final String ACCEPTED = "1";
+
+        /**
+         * Refused by the current user.
+         */
+        public static final String REJECTED = "2";
+
+        private Status() {
+        }
+
+        /**
+         * Whether the given code is one of the three known status codes. Null and any other
+         * string, including codes with surrounding spaces, are not known.
+         */
+        public static boolean isKnown(String status) {
+            return PENDING.equals(status) || ACCEPTED.equals(status) || REJECTED.equals(status);
+        }
+    }
+
+    /**
      * The request id is stored in column "id" and is the table key; it comes from afaId, not from
      * the applicant's user id, which is kept in applyUserId.
      */
@@ -43,6 +82,10 @@
     private String fextra;
 
 
+    /**
+     * One of the codes in Status, or whatever the server sent if it is not one of them. Use the
+     * isPending, isAccepted and isRejected queries rather than comparing literals.
+     */
     private String status;
 
     /**
@@ -73,7 +116,8 @@
         fextra = returnResult.afaExtra;
 
         // Status is copied verbatim from afaStatus; its values are neither checked nor defaulted
-        // here.
+        // here. A missing or unknown code is kept as it is: hasKnownStatus() reports it, and
+        // accept() and reject() leave it unchanged.
         status = returnResult.afaStatus;
     }
 
@@ -149,11 +193,79 @@
         this.fextra = fextra;
     }
 
+    /**
+     * The raw status code, as received from the server or last set.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw status code without any check. Use accept() or reject() to answer a request
+     * while respecting its lifecycle.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the request still waits for an answer.
+     */
+    public boolean isPending() {
+        return Status.PENDING.equals(status);
+    }
+
+    /**
+     * Whether the request has been accepted.
+     */
+    public boolean isAccepted() {
+        return Status.ACCEPTED.equals(status);
+    }
+
+    /**
+     * Whether the request has been refused.
+     */
+    public boolean isRejected() {
+        return Status.REJECTED.equals(status);
+    }
+
+    /**
+     * Whether the request has been answered, either way.
+     */
+    public boolean isHandled() {
+        return isAccepted() || isRejected();
+    }
+
+    /**
+     * Whether the status is one of the known codes.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
+    }
+
+    /**
+     * Marks a pending request as accepted.
+     *
+     * @return true if the request was pending and is now accepted, false if it was left unchanged
+     */
+    public boolean accept() {
+        return answer(Status.ACCEPTED);
+    }
+
+    /**
+     * Marks a pending request as refused.
+     *
+     * @return true if the request was pending and is now refused, false if it was left unchanged
+     */
+    public boolean reject() {
+        return answer(Status.REJECTED);
+    }
+
+    private boolean answer(String newStatus) {
+        if (!isPending()) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
 }
